On a small screen it is hard to see which side of a wire a dart has landed on, and the player has no way to look closer. Dragging the board only shifts the view sideways or up and down; a second finger does nothing useful, and lifting the first of two fingers makes the view jump. Let the player spread two fingers to bring the board nearer and pinch to go back, within a sensible limit. The view should ease back to normal after release, as it does after a drag, and one-finger dragging should feel the same as now.

Today the touch view has two degrees of freedom. A move while `flickTime` is zero or more turns the first pointer's offset into `velocityX` and `velocityY`, and drawing passes those to `camera.setPosition` with `getCameraDistance()` as the fixed eye z. Nothing a player does with their fingers reaches that third argument, so there is no closer look at the board.

A second finger is not just ignored. `event.getX()` reports the pointer at index 0, and that index passes to the other finger when the first one lifts. Say a drag starts at x 300 on a view 800 wide, a second finger rests at 500 and the first lifts without having moved. The next move computes (300 - 500) / 800 * 0.5, so `velocityX` leaps from 0 to -0.125. That matters little while nobody has a reason to use two fingers, but a pinch would provoke it at the end of nearly every gesture.

I want the zoom to be a third value beside the existing two, `velocityZ`, taken off the home distance. The drag already has the behaviour I need: it holds while fingers are down and shrinks by a factor of 0.9 per frame after release. Using the same decay means the board eases back without new timing code. Queuing camera keyframes for the return is the other option, but the draw step sets the position on each frame while `flickTime` is active, so the two would compete. The stop condition has to include the new value as well; otherwise a pure pinch, with both sideways values at 0, would be cancelled on the first frame after release and leave the camera stuck close.

For the scale I reuse the drag's own rule, division by the view width and then halving. With fingers 200 pixels apart at the start and 600 at the end on an 800 pixel wide view, `velocityZ` becomes 0.25, so a home distance of 0.62 gives an eye z of 0.37. Under the present code the same gesture leaves the distance at 0.62 and merely shifts the view by whatever the first finger travelled. Spreading to 700 would ask for 0.3125, which the limit of 0.35 on the eye z holds to 0.27.

I only allow zooming in. Pinching tighter than the starting span stops at 0, the normal distance, because backing away shows the player nothing more of use. The upper limit is applied when the gesture is measured, so that a finger spread far too wide does not store an excess that later has to be pinched away. I apply it again when drawing, since the home distance probably depends on orientation and could shrink while a zoom is still held.

While two fingers are down, the sideways values stay where they are. Otherwise the first finger's half of the spread would push the board off to one side. That does change today's two-finger drag, which follows the first finger, but that is the gesture being given a meaning here.

The jump is cured by re-anchoring. Whenever a pointer joins or leaves, the next move works out start points that reproduce the current values exactly, and measures from there. In the example above the start becomes 500, and `velocityX` stays 0. A third finger is covered by the same step. A fresh accepted touch clears the flag, since it sets its own start, so a one-finger drag gets the same numbers as before.

Tests should pin the 200 to 600 spread, the cap, a pinch tighter than its start, the first finger lifting with no sideways jump, and the decay of a pure zoom after release. One thing still has to be checked on a device: the aiming code probably receives the same touch events, so a second finger landing on its area should not start a throw.

@@ -60,6 +60,15 @@
 	private float touchStartX, touchStartY;
 	private float velocityX, velocityY;
 	/**
+	 * How far a two-finger pinch has brought the eye toward the board; never negative.
+	 */
+	private float velocityZ;
+	private float pinchStart; // finger distance at which velocityZ would be 0
+	/**
+	 * Set when a finger joins or leaves, so that the next move starts from the current view.
+	 */
+	private boolean reanchor;
+	/**
 	 * Chosen in onGameStop and used both while following a dart and in the pan-in keyframe.
 	 */
 	private float swayX; // wobble camera right or left
@@ -102,21 +111,26 @@
 		} else {
 			if (flickTime > 0) {
 				// slow down inertia
-				if (Math.abs(velocityX) < 0.01f && Math.abs(velocityY) < 0.01f) {
+				if (Math.abs(velocityX) < 0.01f && Math.abs(velocityY) < 0.01f
+						&& velocityZ < 0.01f) {
 					// cancel inertia
 					velocityX = 0;
 					velocityY = 0;
+					velocityZ = 0;
 					flickTime = -1;
 				} else {
 					velocityX *= 0.9f;
 					velocityY *= 0.9f;
+					velocityZ *= 0.9f;
 				}
 			}
 
 			// Applies while dragging (0) and during decay; the camera is shifted by the velocity
-			// but keeps looking at the origin.
+			// but keeps looking at the origin. The home distance can change while a zoom is held,
+			// so the limit is applied here too.
 			if (flickTime >= 0)
-				camera.setPosition(velocityX, velocityY, getCameraDistance(), 0, 0, 0);
+				camera.setPosition(velocityX, velocityY,
+						Math.max(CAM_PINCH_MIN_Z, getCameraDistance() - velocityZ), 0, 0, 0);
 		}
 		
 		// if camera is very near dartboard, bring near plane close
@@ -314,15 +328,36 @@
 			touchStartX = touchX;
 			touchStartY = touchY;
 			flickTime = 0;
+			reanchor = false;
 			triggered = true;
 		}
 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			reanchor = true;
+
 		if (flickTime >= 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Both axes are divided by the view width and halved; a 400 px drag on an 800 px view
+			boolean pinching = event.getPointerCount() > 1;
+			float span = pinching? (float)Math.hypot(event.getX(0) - event.getX(1),
+					event.getY(0) - event.getY(1)) : 0;
+			if (reanchor) {
+				// Choose start points that give the current velocities, so the view does not jump.
+				touchStartX = touchX + velocityX * 2 * viewWidth;
+				touchStartY = touchY + velocityY * 2 * viewWidth;
+				pinchStart = span - velocityZ * 2 * viewWidth;
+				reanchor = false;
+			}
+
+			// All axes are divided by the view width and halved; a 400 px drag on an 800 px view
 			// gives 0.25. The sign is start minus current, so dragging right moves the camera
-			// left.
-			velocityX = (touchStartX - touchX) / viewWidth * 0.5f;
-			velocityY = (touchStartY - touchY) / viewWidth * 0.5f;
+			// left. Two fingers only zoom, one finger only shifts.
+			if (pinching) {
+				velocityZ = Math.max(0, Math.min(getCameraDistance() - CAM_PINCH_MIN_Z,
+						(span - pinchStart) / viewWidth * 0.5f));
+			} else {
+				velocityX = (touchStartX - touchX) / viewWidth * 0.5f;
+				velocityY = (touchStartY - touchY) / viewWidth * 0.5f;
+			}
 		}
 		
 		// True only for an accepted ACTION_DOWN.
@@ -429,5 +464,9 @@
 	private static final long CAM_PAN_BOTTOM_DELAY = 0;
 	private static final long CAM_PAN_OUT_LENGTH = 800;
 	private static final long CAM_PAN_IN_BOTTOM_DELAY = CAM_PAN_OUT_LENGTH;
+	/**
+	 * Nearest z that a pinch may bring the eye to.
+	 */
+	private static final float CAM_PINCH_MIN_Z = 0.35f;
 
 }
